This list screen always hides its back button and swallows the back key. That suits it as a tab page. When another screen opens it on its own and passes a non-zero from-type extra, though, the user has no way back. In that case the back button should appear and both the button and the back key should close the screen.

Today initView unconditionally sets btnBack to INVISIBLE, and onKeyDown returns false for every back key-down without calling super. As a tab of the main screen that is intended, because the tab host owns navigation. The activity already reads IT_KEY_FROME_TYPE into m_nFromType in onCreate, before initView runs, but never uses it. So a caller that starts this activity directly with a from-type value still gets a screen with no visible back button and a dead back key. The only escape is whatever the surrounding task stack allows.

The natural switch is m_nFromType itself, since it is already read and defaults to 0. The tab registration passes only the class, so it probably supplies no extra and keeps 0. That means its behaviour stays exactly as it is now. I prefer an anonymous click listener that calls finish() on btnBack over routing through the existing onClick override. That override belongs to the base class contract, and I would rather not depend on the activity being registered as the listener. Calling finish() directly also matches what the back key will end up doing through super.onKeyDown once it is no longer swallowed.

There are two places to change. In initView, the button stays INVISIBLE when m_nFromType is 0. Otherwise it is made VISIBLE and given the finishing listener. In onKeyDown, the back-swallowing condition gains m_nFromType == 0, so for other values the event falls through to super.onKeyDown. The comment there, which says the base class never sees the back press, must be narrowed to the tab case. Any non-zero value counts as standalone. The code deliberately does not compare against a specific constant, because callers may pass different from-type codes.

Take two example launches. With no extra, m_nFromType is 0: the button is INVISIBLE and KEYCODE_BACK down returns false, both now and afterwards. With the extra set to 1, the button is INVISIBLE and back returns false today. Afterwards the button is VISIBLE, tapping it finishes the activity, and the back key reaches super.onKeyDown. A test should pin down both launches: the button's visibility and whether onKeyDown returns false or defers to super.

@@ -132,7 +132,18 @@
 	//---初始化显示控件--
 	private void initView()
     {
-		findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
+		if (m_nFromType == 0) {
+			// Shown as a tab page: navigation belongs to the tab host, so no back button.
+			findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
+		} else {
+			// Opened on its own with a from-type: the back button closes this screen.
+			findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
+			findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 		((TextView)findViewById(R.id.tvTitle)).setText(R.string.label_shangpin_liebiao);
     	
     	this.waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
@@ -821,10 +832,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下BACK键时不处理
-		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN))
+		if (m_nFromType == 0 && (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN))
 		{
-			// Returning false without calling super keeps the base class from seeing the back
-			// press, so its default back handling does not start from this event.
+			// As a tab page, returning false without calling super keeps the base class from
+			// seeing the back press, so its default back handling does not start from this event.
+			// When opened on its own the back key falls through to super and closes the screen.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
